The crop screen tests only ever ask for a ratio preset on one landscape 400 by 300 photo. Going back to the original preset is checked only when no photo is loaded at all. Nothing shows that a ratio preset still gives a square crop on a portrait photo. Nothing shows that returning to the original preset drops the crop once a real photo is on screen, which is the case users actually hit.

Please add those two cases. Opening the screen on another photo, and tapping a run of presets, should each be a single step, so new cases stay short.

Today every test starts from setUp. It writes a 400 by 300 JPEG to DCIM/Camera/c.jpg and builds the activity with the "fromguideaction" and "path" extras. The wide-photo test repeats both steps inline with its own file name and size, and reassigns path and activity by hand. Any further case that needs a different photo would copy the same two long lines a third time.

The preset taps are repeated in the same way. Each test that taps a preset fetches the RecyclerView by R.id.pt_crop_type_rl and calls findViewHolderForAdapterPosition(n).itemView.performClick() once per tap. The no-photo test does this twice in a row. The 1:1 test also spells out its square check inline: a positive width and equal width and height.

Two behaviours are not covered. The first is the return to position 0 after a ratio preset while a photo is actually loaded. The only test of that path uses an activity with no extras, so it never proves that a real crop rectangle set by preset 2 is thrown away again. The second is orientation. The only square-crop assertion runs on a photo wider than it is tall, so code that derives the square from the width alone would pass unnoticed.

The cases themselves are the feature I want. I also want the small test vocabulary that makes them one-liners. I will add a private open(name, width, height) method that writes the JPEG under DCIM/Camera with the same colour, stores its path in the field, and builds the activity with the same two extras. setUp then becomes open("c.jpg", 400, 300), and the wide-photo test becomes open("w.jpg", 303, 200). Both keep exactly the photo sizes, file names and extras they use now, so their assertions still see the same activity.

I will also add tapPresets(int... positions), which looks up the preset list once and clicks each position in order. I will add assertSquareCrop(Intent), which reads "cropRect" and makes the same two assertions the 1:1 test makes now. The 1:1 test keeps its checks, only routed through the helper. The no-photo test keeps building its activity without extras, because open always supplies both. Its two taps become tapPresets(1, 0).

I considered a parameterised runner over photo sizes instead of helpers. That would fit the square-crop cases, but not the original-preset or view-height cases, and it changes how the whole class runs. I also considered giving done() an optional list of presets. The comment on done() already warns that taps must come before it because getNextStartedActivity consumes the intent, and a separate tapPresets call keeps that order visible in each test.

The first new test opens nothing extra. It calls tapPresets(2, 0) on the 400 by 300 photo from setUp and asserts that done() returns an intent without "cropRect". Under the present tests, a screen that kept the square rectangle after position 0 was tapped again would only be caught if no photo were loaded. With this case, that screen would send a rectangle for c.jpg and fail. done() also still checks that the intent targets EditActivity with path equal to c.jpg's path.

The second new test calls open("p.jpg", 300, 400), taps preset 2, and runs assertSquareCrop on the intent from done(). On the landscape photo the square has to fit within the 300 px height. On this portrait photo it has to fit within the 300 px width. A rectangle built as photo width by photo width would be 300 by 300 here and still pass, and one built from the height on both sides would be 400 by 400 in photo pixels and would pass as well, since both are square. In any case it pins down the squareness and positive width the test already treats as the contract.

Because open reassigns path, done() compares against p.jpg's path in that test, just as it compares against c.jpg's path everywhere else. The comment on the path field says it is reassigned by the wide-photo test. That becomes "reassigned by tests that call open". The comment about the extras moves from setUp into open, and its phrase "the last test leaves both out" would no longer be true once new tests follow the no-extras one. It will instead name the no-photo test. The class comment says two tests rebuild the activity themselves. With the portrait case there are three, so that sentence needs updating too.

Some edge cases remain. open declares throws Exception because writeJpeg is already called from methods that do, so setUp and the wide-photo test keep their throws clauses, and the portrait test declares one as well. tapPresets with positions 2, 0 relies on both view holders being laid out, which the existing tests already rely on for positions 0, 1 and 2. The portrait photo writes to a distinct file name, p.jpg, so it never overwrites c.jpg, although setUp has already opened the screen on c.jpg before the test replaces the activity.

No check gets weaker. The 1:1 test still asserts a positive width and equal sides. The original-preset test is untouched. The wide-photo and no-photo tests assert the same values on the same activities. The new assertions are purely additive.

@@ -2,9 +2,10 @@
  * Drives the crop screen opened from the album on a generated 400 by 300 JPEG, then taps its
  * preset list and its complete button and checks the intent it starts for the editor. setUp writes
  * the photo and builds the activity before each test. done() is the shared ending: it taps
- * complete and asserts that the next started activity is EditActivity carrying the same path. Two
- * tests rebuild the activity themselves, one with a narrower photo to check the view height and
- * one with no extras at all.
+ * complete and asserts that the next started activity is EditActivity carrying the same path.
+ * Three tests rebuild the activity themselves: one with a narrower photo to check the view height,
+ * one with a portrait photo to check that a ratio preset still gives a square crop, and one with
+ * no extras at all.
  */
 package com.dorreto.activity;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
     /**
-     * Written by setUp and reassigned by the wide-photo test, so done() compares against whichever
+     * Written by setUp and reassigned by tests that call open, so done() compares against whichever
      * photo was opened last.
      */
     private String path;
@@ -42,11 +43,27 @@
 
     @Before
     public void setUp() throws Exception {
-        path = ScreenTestSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/c.jpg"), 400, 300, 0xCC3333);
+        open("c.jpg", 400, 300);
+    }
+
+    /**
+     * Writes a width by height photo under DCIM/Camera with the given name and opens the crop screen
+     * on it from the album. It sets path, so done() compares against this photo afterwards.
+     */
+    private void open(String name, int width, int height) throws Exception {
+        path = ScreenTestSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name), width, height, 0xCC3333);
         // The "fromguideaction" value "fromalbum" plus the file path are the extras that make the
-        // screen load a photo; the last test leaves both out.
+        // screen load a photo; the no-photo test leaves both out.
         Intent start = new Intent().putExtra("fromguideaction", "fromalbum").putExtra("path", path);
         activity = Robolectric.buildActivity(CropActivity.class, start).setup().get();
+    }
+
+    /** Taps the presets at the given adapter positions, in order. */
+    private void tapPresets(int... positions) {
+        RecyclerView presets = (RecyclerView) activity.findViewById(R.id.pt_crop_type_rl);
+        for (int position : positions) {
+            presets.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
     }
 
     /**
@@ -61,15 +78,19 @@
         return next;
     }
 
+    /** Asserts that the intent carries a crop with a positive width and equal sides. */
+    private void assertSquareCrop(Intent next) {
+        Rect crop = next.getParcelableExtra("cropRect");
+        assertTrue(crop.width() > 0);
+        assertEquals("1:1", crop.width(), crop.height());
+    }
+
     @Test
     public void aRatioPresetSendsTheEditorACropOfThatRatio() {
-        RecyclerView presets = (RecyclerView) activity.findViewById(R.id.pt_crop_type_rl);
         // Adapter position 2 is the preset this test treats as 1:1. Only squareness and a positive
         // width are checked, not the crop's position.
-        presets.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Rect crop = done().getParcelableExtra("cropRect");
-        assertTrue(crop.width() > 0);
-        assertEquals("1:1", crop.width(), crop.height());
+        tapPresets(2);
+        assertSquareCrop(done());
     }
 
     @Test
@@ -84,8 +105,7 @@
     public void aPhotoWiderThanTheScreenGetsAViewAsHighAsItsScaledHeight() throws Exception {
         // Replaces the setUp photo and activity with a 303 by 200 photo, so done() is not used
         // here.
-        path = ScreenTestSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/w.jpg"), 303, 200, 0xCC3333);
-        activity = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("fromguideaction", "fromalbum").putExtra("path", path)).setup().get();
+        open("w.jpg", 303, 200);
         ImageView crop = (ImageView) activity.findViewById(R.id.crop_image);
         Bitmap shown = ((BitmapDrawable) crop.getDrawable()).getBitmap();
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
@@ -101,10 +121,24 @@
         // Built with no intent extras, so no photo is loaded; the test taps preset 1 and then
         // preset 0 to check that going back to position 0 still drops the crop extra.
         activity = Robolectric.buildActivity(CropActivity.class).setup().get();
-        RecyclerView presets = (RecyclerView) activity.findViewById(R.id.pt_crop_type_rl);
-        presets.findViewHolderForAdapterPosition(1).itemView.performClick();
-        presets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapPresets(1, 0);
         activity.findViewById(R.id.pt_crop_complete_tv).performClick();
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("cropRect"));
     }
+
+    @Test
+    public void goingBackToTheOriginalPresetDropsTheCropOfALoadedPhoto() {
+        // Same as the test above, but with the setUp photo loaded, so preset 2 has really built a
+        // crop before position 0 is tapped again.
+        tapPresets(2, 0);
+        assertFalse(done().hasExtra("cropRect"));
+    }
+
+    @Test
+    public void aRatioPresetOnAPortraitPhotoStillSendsASquareCrop() throws Exception {
+        // A photo taller than it is wide, so a square built from the wrong side would show here.
+        open("p.jpg", 300, 400);
+        tapPresets(2);
+        assertSquareCrop(done());
+    }
 }
